Sending a message whose parameter map is present but empty fails with an IOException, although a message with no parameters at all is sent with no body. An empty map should behave the same way: no body and no error. Separately, if compressing the body goes wrong, the error is only printed and whatever bytes exist are sent, so the server may receive a damaged request. That failure should reach the caller as an IOException. Encoding also does its work twice per parameter, which is wasteful for large values. The form text sent for non-empty parameters must stay the same.

The encode method treats two nearly identical situations in opposite ways. When msg.params is null it skips the body and returns. When msg.params is an empty map it enters the branch, builds an empty string and passes it to gzip, which throws a NullPointerException with the text "message is null". The comment above the condition admits this and says the exception is rethrown as IOException. Having nothing to send is not an error, so a caller that creates its map eagerly and adds nothing is punished for a harmless habit.

The second weakness sits in gzip itself. Creating the stream, writing, flushing and closing all happen inside a try whose catch takes any Exception and only prints it. The finally block then closes the stream again and swallows whatever that throws. After that the method returns the contents of the buffer, whatever they are. If something fails half way, the caller gets an array that looks like a result but may be an incomplete gzip stream, and encode has no means of telling the difference.

In practice this is a rare failure, because the target is a ByteArrayOutputStream in memory, which does not fail the way a socket or a disk does. I still want it fixed, because the consequence is out of proportion: a damaged body is handed on as if it were good, and the trouble only shows at the far end, away from its cause. The encode method already declares IOException, so there is a natural way to report it.

The third point is plain waste. Next to sb the loop fills a second builder, url, with the unescaped form of the same pairs, and the body is made from sb alone. For every non-string value this means running Gson twice, each time on a newly constructed Gson. With a large nested object as a parameter, the JSON is produced once for the body and once more for text that goes nowhere.

For the empty map I put the decision in the condition in encode, where the null case is already decided, so that both cases read as one rule. The alternative is to let gzip accept an empty string and return a compressed empty stream. That would avoid the exception, but it would send a small gzip body where null sends none, and the two cases would still differ on the wire. Writing nothing is the behaviour that already exists for having no parameters.

With that condition in place, the check at the top of gzip has nothing left to catch. Any map with at least one entry adds an equals sign to sb, even when the key is an empty string and the value is too, so the message is never empty. It comes from sb.toString(), so it is never null. I therefore drop the check, and with it the TextUtils import, whose one purpose here is that test.

For gzip I let exceptions pass through. The method declares IOException, writes inside a try and closes in a finally that has no catch. The close matters as much as the write, because closing is what completes the compressed data and adds the trailer. A failure there must not be hidden, or the truncated body comes back through another door. Runtime exceptions also leave the method now, and they end up as IOException by the same route that the NullPointerException takes today.

I considered writing through a GZIPOutputStream placed directly over output, which would save the intermediate array. I decide against it. A parameter that Gson cannot serialise would then fail after part of the body has already gone out, and closing the gzip stream would close output as well, which encode leaves to its caller. Building and compressing first keeps the useful property that a failure in those stages puts nothing into output.

Two inputs make the difference concrete. For the map {"a":"x y","b":3} the present code builds a=x+y&b=3 in sb, and also a=x y&b=3 in url, which is thrown away. The new code builds only a=x+y&b=3 and compresses it, so the form text is unchanged. For an empty map the present code passes "" to gzip and the call ends in an exception, while the new condition is false, so nothing is written and encode returns normally.

Conversion to bytes also deserves a word. The present code calls message.getBytes() and so depends on the platform default charset. The text has already been through URLEncoder, so it is pure ASCII and the result is the same under UTF-8 and other ASCII-compatible defaults. Naming UTF-8 matches the encoder calls and removes a dependency a reader would otherwise have to reason about. A null value keeps its treatment as well: it is not a String, so it goes through toJson and is sent as the text null, whether the Gson is shared or new.

The change reaches further than this class. BinaryFormat and TextBodyConverter both extend RestFormat, and because encode is final they send their requests through it too. They declare their own decode, so only their sending side is affected. The HTTP code that calls encode probably copes with an empty body already, since null parameters produce one today, but it is worth checking that it does not choose headers or the request method by looking at whether params is null.

Tests should pin down a few things. An empty map and a null map should both leave a ByteArrayOutputStream at size zero without an exception. The example map, held in an ordered map, should decompress to exactly a=x+y&b=3, and I compare decompressed text rather than raw gzip bytes. A map with an empty key and an empty value should give a single equals sign. A value Gson refuses, such as Double.NaN, should raise IOException with nothing written. The compression failure itself is hard to provoke against an in-memory buffer, so I rely on the absence of any catch in gzip for that.

@@ -4,8 +4,6 @@
  * when the parsed result is a map carrying both error_code and error_message.
  */
 package com.cyrenex.android.old_net.codec;
-
-import android.text.TextUtils;
 
 import com.cyrenex.android.old_net.POPMessage;
 import com.google.gson.Gson;
@@ -18,15 +16,19 @@
 import java.util.zip.GZIPOutputStream;
 
 public class RestFormat implements DataFormat {
+	// Writes the params of msg to output as one gzip-compressed form body. Null params and an empty
+	// map both mean that there is nothing to send, and write no body at all.
+	//
+	// The body is built and compressed in memory before output is touched. If either step fails,
+	// an IOException is raised and nothing has been written, so a damaged body is never sent.
+	// Output is left open for the caller.
 	@Override
 	public final void encode(POPMessage msg, OutputStream output) throws IOException {
 		try {
-			// Null params write no body at all; an empty map builds an empty string, which gzip
-			// rejects with NullPointerException, rethrown below as IOException.
-			if (msg.params != null) {
+			// Any entry adds at least "=", so the message handed to gzip is never empty.
+			if (msg.params != null && !msg.params.isEmpty()) {
 				StringBuilder sb = new StringBuilder();
-
-				StringBuilder url = new StringBuilder();
+				Gson gson = new Gson();
 				boolean isFirst = true;
 				// Pairs follow the map's iteration order, and non-string values are sent as JSON:
 				// {"a":"x y","b":3} becomes a=x+y&b=3.
@@ -35,19 +37,14 @@
 						isFirst = false;
 					} else {
 						sb.append("&");
-						url.append("&");
 					}
 					sb.append(URLEncoder.encode(e.getKey(), "UTF-8"));
-					url.append(e.getKey());
 					sb.append("=");
-					url.append("=");
 
 					if (e.getValue() instanceof String) {
 						sb.append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
-						url.append(String.valueOf(e.getValue()));
 					} else {
-						sb.append(URLEncoder.encode(new Gson().toJson(e.getValue()), "UTF-8"));
-						url.append(new Gson().toJson(e.getValue()));
+						sb.append(URLEncoder.encode(gson.toJson(e.getValue()), "UTF-8"));
 					}
 				}
 				byte[] data = gzip(sb.toString());
@@ -60,28 +57,18 @@
 		}
 	}
 
-	private static byte[] gzip(String message) {
-		if (TextUtils.isEmpty(message)) {
-			throw new NullPointerException("message is null");
-		}
-		GZIPOutputStream gzipOutputStream = null;
+	// Returns the complete gzip stream for message, or raises the error that prevented it; partial
+	// data is never returned.
+	private static byte[] gzip(String message) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		GZIPOutputStream gzipOutputStream = new GZIPOutputStream(out);
 		try {
-			gzipOutputStream = new GZIPOutputStream(out);
-			// Uses the platform default charset; an error is only printed, and whatever bytes were
-			// produced are returned.
-			gzipOutputStream.write(message.getBytes());
-			gzipOutputStream.flush();
+			// The message is already percent-encoded, so these bytes are plain ASCII.
+			gzipOutputStream.write(message.getBytes("UTF-8"));
+		} finally {
+			// Closing completes the compressed data and writes the gzip trailer, so an error here
+			// has to reach the caller as well.
 			gzipOutputStream.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (gzipOutputStream != null) {
-				try {
-					gzipOutputStream.close();
-				} catch (Exception e) {
-				}
-			}
 		}
 		return out.toByteArray();
 	}
